The good news page always closes as soon as the user opens an external link or shares something from it. Someone who wants to come back and read on, or follow a second link, has to reach the page again from the start. Callers need a way to say, when launching this screen, that it should stay open after an external link, after a share, or after both. A page that stays open should be found as the user left it, not loaded afresh. Launches that ask for nothing must behave exactly as they do now.

Both callbacks that the WebView's client can reach end in an unconditional `finish()`. `openExternalLink` fires an `ACTION_VIEW` intent through `IntentResolver.startActivitySafely` and then finishes, and `share` starts `DalleRixActivity` and then finishes. The comment in `share` says that this is deliberate, because back navigation is meant to skip the page. That suits a page with one call to action, but it suits a page with several links or a longer text badly.

The link case has an extra awkwardness. The trailing block of `startActivitySafely` only logs that no view action was found, and `finish()` runs all the same. On a device with no app for the URL, the user taps a link, sees nothing open and also loses the page. A launch that keeps the screen open after links avoids that loss without changing what other launches get.

The launcher is the right one to decide, because it knows which piece of good news it shows and where the screen sits in the flow. `GoodNewsIntentBuilder` already carries the `GoodNews` into the intent, so the choice belongs next to it. I considered simply dropping `finish()` from both callbacks, but that would change back navigation for every existing launch. Putting the choice in the view state would mean changing the view model for something that concerns only this activity.

I want two independent choices rather than one. Opening a link is a side trip from which the user usually returns. Sharing leads into another screen of the app, where closing the page behind it can still be the better flow. With a single flag, a launcher that wants the first would be forced to take the second. Two builder methods, `withKeepOpenAfterLink` and `withKeepOpenAfterShare`, each taking a `Boolean`, follow the shape of `withGoodNews` and return the builder for chaining.

The values travel as boolean extras, and the activity reads them with a default of `false`. An intent that lacks the extras therefore closes as before. Since they live in the intent, a recreated activity reads the same values again, so nothing has to be saved separately. The keys become private constants in the companion object, because the builder writes them and the activity reads them, and a typo between the two would silently turn the option off. The companion itself stays public, so any code that refers to it keeps working.

Skipping `finish()` is not enough for the option to be useful. `renderViewState` calls `loadDataWithBaseURL` for every state with a non-null `html`, even if the WebView already shows exactly that page. The base class probably delivers the current state again when the activity comes back to the foreground. If it does, the user returns from a link to a freshly loaded page and loses the scroll position, which defeats the purpose of staying open.

So the activity remembers the `url` and `html` that it last handed to the WebView, and it skips the load when both are equal to the incoming ones. Comparing both matters, because the same markup with another base resolves its relative links differently. The remembered values are plain fields, not saved state. A recreated activity has a new, empty WebView and null fields, so its first non-null `html` always loads.

I apply this skip only if at least one of the two choices is on. Applying it everywhere would look tidier, but it would change launches that ask for nothing: today a state with the same `html` reloads the page, and something may lean on that. The cost is one more condition. A launch that opts in does give up reloading by way of an identical state, which is exactly what the option asks for, while new content still loads.

Take a launch that sets only the link choice, with the user tapping an external link. Under the present code the intent starts and the activity finishes, so pressing back lands on whatever was below. With the option, `keepOpenAfterLink` is `true`, `finish()` is skipped, and pressing back returns to the page. If the same user then shares, `keepOpenAfterShare` is `false` and the activity finishes as it does now.

For the rendering, suppose a first state has `html` set to `<p>A</p>` and the same state is rendered again after the return. At present `loadDataWithBaseURL` runs twice. With the link choice on, the first pass compares `<p>A</p>` with a null `loadedHtml` and loads, and the second finds `url` and `html` both equal and leaves the WebView alone. A later state with `<p>B</p>` loads normally. With neither choice set, the repeated state still loads twice, as it does today.

A state with a null `html` keeps its meaning. The null check still comes first, so nothing is loaded and the remembered values stay untouched. If the loading state passes in between, the WebView is hidden and then shown again, and it still holds the same page. The visibility calls sit outside the new condition, so the progress bar behaves the same in every case.

Staying open has one consequence that I accept. Anything the screen does on each resume runs again when the user comes back from a link or a share. That is already the case for a user who switches apps and returns, so it is probably fine, but it deserves a look before a launcher turns the options on. Some comments need correcting too: the file header says that both callbacks close the screen and that HTML loads whenever the state carries it, and the notes beside the two `finish()` calls describe closing as certain.

Tests should pin down the defaults first: with neither choice set, `openExternalLink` and `share` both leave the activity finishing, and a repeated state loads again. Then each choice should be checked alone, to show that it affects only its own callback, including a link for which no app exists. For the rendering, the cases worth covering are a repeated state with a choice on, which must load once, and a state in which only `url` or only `html` differs, which must load again. A builder check that both extras reach the intent completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a WebView for a screen driven by GoodNewsActivityViewModel. The activity renders
  * each view state by switching between a progress bar and the WebView, and loads HTML whenever the
- * state carries it. An error event shows a toast and closes the screen. The WebView's client is
- * handed this activity, which implements ShareableWebContent, and both of its callbacks here close
- * the screen after starting another one. GoodNewsIntentBuilder puts the GoodNews under the
- * "good_news" extra and counts as valid only once that value is set.
+ * state carries it, unless the screen may stay open and already holds that same page. An error
+ * event shows a toast and closes the screen. The WebView's client is handed this activity, which
+ * implements ShareableWebContent, and both of its callbacks here start another screen. Each then
+ * closes this one, unless the intent asks to keep it open after that action. GoodNewsIntentBuilder
+ * puts the GoodNews under the "good_news" extra and counts as valid only once that value is set.
+ * The two keep-open choices are optional and default to false.
  */
 package com.lanvivan.app
 
@@ -34,6 +36,19 @@
     private val binding by viewBindingDelegate(ActivityGoodNewsBinding::inflate)
     override val viewModel by viewModels<GoodNewsActivityViewModel>()
 
+    // Both choices come from the intent, so a recreated activity reads the same values again.
+    private val keepOpenAfterLink by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_LINK, false)
+    }
+    private val keepOpenAfterShare by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, false)
+    }
+
+    // The page last handed to the WebView. These are not saved, because a recreated activity has a
+    // new WebView that must load its page again.
+    private var loadedUrl: String? = null
+    private var loadedHtml: String? = null
+
     override fun close() {
         finish()
     }
@@ -59,11 +74,14 @@
 
     override fun openExternalLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The trailing block only logs, and the activity still finishes afterwards.
+        // The trailing block only logs. Whether the activity finishes afterwards depends on
+        // keepOpenAfterLink alone, not on whether an app was found.
         IntentResolver.startActivitySafely(this, intent) {
             Logger.error("GoodNewsActivity", "View action not found for URI: $url")
         }
-        finish()
+        if (!keepOpenAfterLink) {
+            finish()
+        }
     }
 
     override fun share(kind: String, value: String) {
@@ -71,9 +89,11 @@
             .setKind(kind)
             .setValue(value)
             .start()
-        // The activity finishes right after starting the next screen, so back navigation skips
-        // this page.
-        finish()
+        // By default the activity finishes right after starting the next screen, so back navigation
+        // skips this page. With keepOpenAfterShare it returns here instead.
+        if (!keepOpenAfterShare) {
+            finish()
+        }
     }
 
     override fun renderViewState(viewState: GoodNewsActivityViewModel.GoodNewsViewState) {
@@ -82,8 +102,14 @@
             progressBar.setVisible(viewState.isLoading)
             webView.setVisible(!viewState.isLoading)
             // A null html leaves the current page in place. Any non-null html reloads the page,
-            // with viewState.url as the base for resolving relative links.
-            if (viewState.html != null) {
+            // with viewState.url as the base for resolving relative links. The exception is a
+            // screen that may stay open: there a page that is already loaded is left alone, so the
+            // user finds it unchanged on return.
+            val mayStayOpen = keepOpenAfterLink || keepOpenAfterShare
+            val alreadyLoaded = viewState.url == loadedUrl && viewState.html == loadedHtml
+            if (viewState.html != null && !(mayStayOpen && alreadyLoaded)) {
+                loadedUrl = viewState.url
+                loadedHtml = viewState.html
                 webView.loadDataWithBaseURL(
                     viewState.url,
                     viewState.html,
@@ -106,10 +132,14 @@
 
     class GoodNewsIntentBuilder(context: Context) : ActivityIntentBuilder(context) {
         private var goodNews: GoodNews? = null
+        private var keepOpenAfterLink = false
+        private var keepOpenAfterShare = false
 
         override fun createIntent(): Intent {
             return Intent(context, GoodNewsActivity::class.java)
                 .putExtra("good_news", goodNews)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_LINK, keepOpenAfterLink)
+                .putExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, keepOpenAfterShare)
         }
 
         /**
@@ -121,7 +151,28 @@
             this.goodNews = goodNews
             return this
         }
+
+        /**
+         * Keeps the screen open after the user opens an external link. The default is false, which
+         * closes it.
+         */
+        fun withKeepOpenAfterLink(keepOpen: Boolean): GoodNewsIntentBuilder {
+            keepOpenAfterLink = keepOpen
+            return this
+        }
+
+        /**
+         * Keeps the screen open after the user shares something from the page. The default is false,
+         * which closes it.
+         */
+        fun withKeepOpenAfterShare(keepOpen: Boolean): GoodNewsIntentBuilder {
+            keepOpenAfterShare = keepOpen
+            return this
+        }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_KEEP_OPEN_AFTER_LINK = "keep_open_after_link"
+        private const val EXTRA_KEEP_OPEN_AFTER_SHARE = "keep_open_after_share"
+    }
 }
